Percent charts in the showcase depend on the first point of each set. If that point has no value, the set adds nothing to the axis range. If it is zero, the range becomes infinite. Period filtering can leave such a point at the front. The range is also wrong when nothing rises above the start (the top is 1, not 0) and meaningless when there is no usable data.

Each set should be measured from its first usable value inside the period. The range should always be finite and match the data, with 0 to 1 for flat or empty charts.

The percent chart rests on one number per set, the value everything else is compared with. Today findYMinMax takes that number from list.get(0) and never looks further. The condition inside its loop tests first.getY() on every pass, so when the first point has a null Y, every point of the set is skipped, however many good values follow.

A zero in the first place is worse than a null, because it gets past that condition. transformYValue returns 100 * (value / first - 1), so a zero base yields infinity for any positive value and NaN for another zero. NaN fails both comparisons and disappears quietly, but infinity passes y > yMax and becomes the top of the axis. Math.ceil does nothing to help with that.

The starting values of the two extremes are a second weakness. yMin begins at Double.MAX_VALUE, which is sensible for a minimum, but yMax begins at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. A set that only falls has a highest change of 0, and 0 is not greater than that tiny positive number, so the maximum is never updated and rounding up turns it into 1. When no set contributes anything, the result is the pair of Double.MAX_VALUE and 1, an axis whose bottom is far above its top.

Some concrete inputs show this. Take one set with Y values null, 200, 150, 250. The present code skips all four and returns Double.MAX_VALUE and 1. Measured from 200, the changes are 0, -25 and 25, so the new code returns -25 and 25. For values 0, 100, 150 the present code returns Double.MAX_VALUE and infinity, while measuring from 100 gives 0 and 50. For 200 followed by 150 the present result is -25 and 1, and the new one is -25 and 0.

The period filter is where such a first point can easily come from. Suppose a 30-day period and points at X -45, -20, -10 and -5 with Y 180, null, 200 and 250. The point at -45 is dropped, and the null at -20 becomes the first one. The set was fine before filtering and has no usable base afterwards. Repairing only the range would therefore be half a solution: the view code also calls transformYValue with the Y of an element it names firstEl, which is probably the first point of the filtered set.

So I want the filter and the range to share one rule: the base is the first point whose Y is neither null nor zero. The filter discards points inside the period that come before the base, and the range calculation ignores everything before it. In the example above the filtered set then holds the points at -10 and -5, and whoever reads its first element gets 200. The range function still has to find the base itself, since it is public and accepts any list of sets, filtered or not.

An alternative would be to make transformYValue tolerate a bad base, for instance by returning 0. That would draw a flat line for a set that really moves, which hides the data, and it would change the result of a public method. Borrowing the value from the dropped point at -45 is also tempting, but then the percentages would be measured from a moment outside the period the user chose. Moving forward to the first usable point keeps the base inside that period. I leave the formula alone and only say in its comment what a zero first value does.

The filtering loop exists twice, once in the list overload and once in the single-item overload, with the same copying and the same bound. Putting the base rule into both would mean keeping two subtle loops in step, and the list and details screens use different overloads, so a slip would make them disagree about the same product. I move the work into private helpers, one for an item and one for a set, and both overloads delegate to them. The day count is still passed in from outside, so the list overload keeps using the single date value for all its items.

The bound itself must not shift. A point is dropped when the absolute value of X is greater than or equal to the day count, so with 30 days an offset of -30 goes and -29 stays. Non-chart items are still handed over as they are, and a set whose points are null is still returned as the same instance. The points are still removed from a copy made with new RawChartSet, just as the present loops do.

Only the leading stretch is trimmed. Once a base has been found, a later null or zero stays in the set: a null remains a gap that the range calculation skips, and a zero is a legitimate change of -100 percent. If no point inside the period can be a base, the set ends up empty but is still added to the item, so the number and order of sets are kept. Empty sets already arise when every point lies outside the period, so consumers probably cope with them, though the view code is worth checking on that.

For the extremes, starting both at 0 is enough. Any set that has a base contributes a change of 0 at that base, so 0 always belongs to the range and no sentinel is needed. The one consequence is that a flat or empty chart would give 0 and 0, an axis of no height. I raise the top to 1 in that case, which is the same 0 to 1 a flat set gets today, and it gives the empty case a sane answer as well.

Callers will notice these differences. NativeShowcaseDetailsListPresenter calls findYMinMax on an item's charts, and it has to be checked that nothing there recognises the huge minimum as a sign of missing data. The falling chart loses a spare unit of space above its start, which is intended: the top now says what the data says. Sets that start with a usable value and rise somewhere above it keep the range they have now, unless another set in the list was being ignored or distorted.

Tests should pin the range first. ShowcaseJobsTest already expects 50.0 as an upper value, and that should hold provided the charts there begin with usable values. New cases should cover a leading null, a leading zero, a falling set with a top of exactly 0, a flat set, a list where every Y is null, and a null list. The last three should all give 0 and 1.

For the filter, I would check the example with the null at -20 through both overloads and compare the points that remain, including a null further along that must survive. A set with no usable base should come back empty but present, and the source item should still hold all its points afterwards. Offsets on either side of the day bound deserve a case too, because that condition now lives in one place and serves both overloads.

@@ -2,8 +2,9 @@
  * Holds static helpers that prepare showcase chart data for display. For one product or a whole
  * list, copies are made that keep only chart points whose X offset lies inside a chosen period,
  * measured in whole days back from today's local midnight. Y values are turned into percent
- * changes from each set's first point, and their extremes are rounded outward to give an axis
- * range. There are also lookup of a product by id and a default three-year period.
+ * changes from each set's base, which is its first point with a Y that is neither null nor zero,
+ * and their extremes are rounded outward to give an axis range. There are also lookup of a product
+ * by id and a default three-year period.
  */
 package ru.ralvoza.space.activities.showcase;
 
@@ -25,24 +26,29 @@
 
     /**
      * Scans every point of every set and tracks the extremes of its percent change from that set's
-     * first point, so each set starts at 0. A set whose first Y is null adds nothing, empty or
-     * null sets are skipped, and so are single points with a null Y.
+     * base, the first point with a Y that is neither null nor zero. Points before the base and
+     * single points with a null Y are skipped, and a set without a base adds nothing. The result
+     * is always finite, and its maximum is always above its minimum.
      */
     public static Pair<Double, Double> findYMinMax(List<RawChartSet> points) {
-        Double yMin = Double.MAX_VALUE;
-        Double yMax = Double.MIN_VALUE;
+        // Every base is a change of 0, so 0 always belongs to the range.
+        Double yMin = 0d;
+        Double yMax = 0d;
         if (points != null) {
             for (RawChartSet data : points) {
                 List<RawChartData> list = data.getPoints();
                 if (list == null || list.isEmpty()) {
                     continue;
                 }
-                RawChartData first = list.get(0);
+                RawChartData base = null;
                 for (RawChartData value : list) {
-                    if (first.getY() == null || value.getY() == null) {
+                    if (base == null && isUsableBase(value)) {
+                        base = value;
+                    }
+                    if (base == null || value.getY() == null) {
                         continue;
                     }
-                    Double y = transformYValue(first.getY(), value.getY());
+                    Double y = transformYValue(base.getY(), value.getY());
                     if (y > yMax) {
                         yMax = y;
                     }
@@ -56,6 +62,10 @@
         // 8.
         yMin = Math.floor(yMin);
         yMax = Math.ceil(yMax);
+        // An axis needs some height, so a flat or empty chart gets the range from 0 to 1.
+        if (yMax <= yMin) {
+            yMax = yMin + 1;
+        }
         return new Pair<>(yMin, yMax);
     }
 
@@ -92,8 +102,9 @@
 
     /**
      * Builds a list of filtered copies: items that are not charts and sets with null points are
-     * added as they are, while every other set is copied and loses its out-of-range points. Item
-     * order is kept.
+     * added as they are, while every other set is copied and loses its out-of-range points. Points
+     * inside the period that come before the set's base for percents are dropped too. Item order
+     * is kept.
      */
     public static ProductDataList filterChartByPeriod(ProductDataList source,
                                              ShowcaseChartPeriod period) {
@@ -108,26 +119,7 @@
                 result.getItems().add(item);
                 continue;
             }
-            ProductDataItem resultItem = new ProductDataItem(item);
-            resultItem.getCharts().clear();
-            for (RawChartSet data : item.getCharts()) {
-                if (data.getPoints() == null) {
-                    resultItem.getCharts().add(data);
-                    continue;
-                }
-                RawChartSet dataItem = new RawChartSet(data);
-                Iterator<RawChartData> iterator = dataItem.getPoints().iterator();
-                while (iterator.hasNext()) {
-                    RawChartData point = iterator.next();
-                    // X is read as a day offset whose sign is ignored. With a 30-day period a
-                    // point at -45 is removed and one at -10 stays.
-                    if (Math.abs(point.getX().longValue()) >= date) {
-                        iterator.remove();
-                    }
-                }
-                resultItem.getCharts().add(dataItem);
-            }
-            result.getItems().add(resultItem);
+            result.getItems().add(filterItem(item, date));
         }
         return result;
     }
@@ -144,25 +136,7 @@
         if (!isProductHasChart(item)) {
             return item;
         }
-        int date = getDateByPeriod(period);
-        ProductDataItem resultItem = new ProductDataItem(item);
-        resultItem.getCharts().clear();
-        for (RawChartSet data : item.getCharts()) {
-            if (data.getPoints() == null) {
-                resultItem.getCharts().add(data);
-                continue;
-            }
-            RawChartSet dataItem = new RawChartSet(data);
-            Iterator<RawChartData> iterator = dataItem.getPoints().iterator();
-            while (iterator.hasNext()) {
-                RawChartData point = iterator.next();
-                if (Math.abs(point.getX().longValue()) >= date) {
-                    iterator.remove();
-                }
-            }
-            resultItem.getCharts().add(dataItem);
-        }
-        return resultItem;
+        return filterItem(item, getDateByPeriod(period));
     }
 
     /**
@@ -195,7 +169,56 @@
     }
 
     /**
-     * For example, a first value of 200 and a value of 150 give -25.
+     * Copies a chart item and refills the copy with its filtered sets. A set left without points
+     * is still added, so the sets keep their number and order.
+     */
+    private static ProductDataItem filterItem(ProductDataItem item, int days) {
+        ProductDataItem result = new ProductDataItem(item);
+        result.getCharts().clear();
+        for (RawChartSet data : item.getCharts()) {
+            result.getCharts().add(filterSet(data, days));
+        }
+        return result;
+    }
+
+    /**
+     * Copy of a set that holds only points inside the period and begins at the first of them that
+     * can be the base for percents. Later points with a null or zero Y are kept. A set with null
+     * points comes back as the same instance.
+     */
+    private static RawChartSet filterSet(RawChartSet data, int days) {
+        if (data.getPoints() == null) {
+            return data;
+        }
+        RawChartSet result = new RawChartSet(data);
+        boolean baseFound = false;
+        Iterator<RawChartData> iterator = result.getPoints().iterator();
+        while (iterator.hasNext()) {
+            RawChartData point = iterator.next();
+            // X is read as a day offset whose sign is ignored. With a 30-day period a point at -45
+            // is removed and one at -10 stays.
+            if (Math.abs(point.getX().longValue()) >= days) {
+                iterator.remove();
+                continue;
+            }
+            baseFound = baseFound || isUsableBase(point);
+            if (!baseFound) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Percent changes can only be measured from a value that is present and not zero.
+     */
+    private static boolean isUsableBase(RawChartData point) {
+        return point.getY() != null && point.getY() != 0;
+    }
+
+    /**
+     * For example, a first value of 200 and a value of 150 give -25. A first value of zero gives
+     * infinity or NaN, so it should not be used as the base.
      */
     public static Double transformYValue(Double first, Double value) {
         // change relative to the first value, in percents
